The "清除应用缓存" action empties the "app_settings" preferences, but the three switches on the settings card keep showing whatever they showed before. If a user had turned off auto-update or Wi-Fi-only, or turned on debug info, the screen still says so after clearing, even though the stored values are now gone. The next time the screen opens the defaults apply instead. Clearing should leave the switches and the debug card matching the defaults that now apply. It should do this without showing extra toasts and without writing the cleared keys back.

The settings card holds three switches: auto-update, Wi-Fi-only and debug info. Each one takes its start state from "app_settings" in onCreate, with defaults of true, true and false. Each is declared as a local inside onCreate, and its listener writes the new value back with apply(). Once onCreate returns, nothing in the activity reaches these switches again except their own listeners.

clearAppCache calls clear() on "app_settings" along with the updater preferences. Its doc comment says this resets all three switch values to their defaults "for the next read". That is true of the stored data, but the only reads happen in onCreate. So the screen keeps showing the old states until it is created again. The method does refresh the last-check label and starts a new check, so it clearly means for the visible screen to reflect the cleared state. The switches are the part it misses.

Here is a concrete case. The user has turned auto-update off, Wi-Fi-only off and debug info on, so the debug card is visible. They tap clear. Today the preferences end up empty, but the switches still read off, off, on and the debug card stays on screen. If they leave and come back, onCreate reads the missing keys as true, true, false. The auto-check then fires after 1000 ms, even though the switch they last looked at said auto-update was off. The screen misrepresents the setting in the one place where the user changes it.

To fix this I need the switches to be reachable after onCreate. I will turn the three locals into fields with the same names. Only the declaration lines change, and every later use in onCreate keeps working against the field. These names are private to the activity, so nothing else depends on them.

I then want one method that sets the switches from "app_settings" and have clearAppCache call it right after the clear. It reads each key with the same defaults onCreate uses. After clear() and apply(), the in-memory preferences are already empty, so the reads return true, true and false. Reading the preferences is better than hard-coding the defaults. That way the method states plainly that the switches show what is stored, and it stays correct if it is ever called outside the clearing path.

The main design question is what happens to the listeners. If I just call setChecked with the listeners attached, each switch that changes fires its listener. AutoUpdateCheckListener would write auto_update back and show "已开启自动更新", and WifiOnlyCheckListener would do the same for Wi-Fi. The user would then see up to two toasts on top of "缓存已清除", and "app_settings" would no longer be empty right after a clear. The values written would equal the defaults, so nothing would break. But it contradicts what clearing promises, and the noise is confusing. onCreate already avoids this by setting the checked state before attaching the listener, and its comment says so. I will follow the same idea: for each switch, detach the listener, set the state, then attach a fresh listener of the same class. The listeners keep no state of their own, so a new instance behaves exactly like the old one.

The debug card needs its own handling. With the listener detached, unchecking debugSwitch no longer calls hideDebugCard. So after setting the switches, the method calls hideDebugCard itself whenever show_debug reads false. hideDebugCard removes the first child tagged "debug_card" and does nothing if there is none, so calling it when no card exists is safe. In the true case I deliberately do not call showDebugCard. That method removes and rebuilds the card, which would throw away whatever probe output debugInfoText currently shows. A card that is already visible and should stay visible needs no change. After a clear the true case cannot arise anyway.

Another option the code suggests is to call recreate() after clearing, so onCreate rebuilds everything from the empty preferences. But onCreate also posts the delayed auto-check whenever auto_update reads true, which it does after a clear. That would start a second check on top of the one clearAppCache already starts. It would also reset the scroll position and drop any result panel, which seems too heavy for keeping three switches in sync.

One edge case I am leaving as it is: hideDebugCard does not null debugInfoText. After the card is removed, onDebugInfo or a running connection probe may still write to the detached TextView. That already happens today when the user turns the debug switch off by hand, and it is probably harmless because the view is simply no longer attached. Changing it is outside this fix.

The order inside clearAppCache matters a little. The sync runs after the clear and after updateLastCheckTime, and before checkForUpdate. So by the time the new check puts the update card into its busy state, the settings card already shows the defaults. Everything stays inside the existing try block, and the switch fields are always set by then because the button that triggers clearing is built after them in onCreate. I will also reword the doc comment on clearAppCache. It will say that the switches on screen follow the cleared values and that the debug card is removed, instead of suggesting the change only shows up on the next read.

A test should start from non-default states: auto-update off, Wi-Fi-only off, debug on with the card shown. After clearing, it should check that the three switches read on, on and off, and that no child of the main layout carries the "debug_card" tag. It should check that "app_settings" has no auto_update, wifi_only or show_debug key, which proves the listeners did not write them back, and that only the clearing toast appeared. A second case should clear while everything is already at its defaults. Then nothing changes on screen, and hideDebugCard runs without finding a card and does no harm.

@@ -84,6 +84,13 @@
     private TextView debugInfoText;
     private TextView lastCheckText;
     /**
+     * The three switches of the settings card. They are kept so that clearing the preferences can
+     * set them back to the values that now apply, instead of leaving their old states on screen.
+     */
+    private Switch autoUpdateSwitch;
+    private Switch wifiOnlySwitch;
+    private Switch debugSwitch;
+    /**
      * Created near the end of onCreate. It is non-null before any check can run, because the
      * auto-check is delayed and clicks arrive only after onCreate returns.
      */
@@ -241,7 +248,7 @@
 
         LinearLayout settingsCard = createCard("功能设置");
         
-        Switch autoUpdateSwitch = new Switch(this);
+        autoUpdateSwitch = new Switch(this);
         autoUpdateSwitch.setText("自动检查更新");
         autoUpdateSwitch.setTextSize(16);
         autoUpdateSwitch.setTextColor(0xFFCCCCCC);
@@ -261,7 +268,7 @@
         autoUpdateSwitch.setOnCheckedChangeListener(new AutoUpdateCheckListener());
         settingsCard.addView(autoUpdateSwitch);
         
-        Switch wifiOnlySwitch = new Switch(this);
+        wifiOnlySwitch = new Switch(this);
         wifiOnlySwitch.setText("仅WiFi下下载更新");
         wifiOnlySwitch.setTextSize(16);
         wifiOnlySwitch.setTextColor(0xFFCCCCCC);
@@ -273,7 +280,7 @@
         wifiOnlySwitch.setOnCheckedChangeListener(new WifiOnlyCheckListener());
         settingsCard.addView(wifiOnlySwitch);
         
-        Switch debugSwitch = new Switch(this);
+        debugSwitch = new Switch(this);
         debugSwitch.setText("显示调试信息");
         debugSwitch.setTextSize(16);
         debugSwitch.setTextColor(0xFFCCCCCC);
@@ -965,7 +972,8 @@
 
     /**
      * Empties both preference files. This resets the last check time, the stored log and all three
-     * switch values to their defaults for the next read.
+     * switch values to their defaults. The switches on screen are set to those defaults at once,
+     * and the debug card is removed because show_debug now reads false.
      */
     private void clearAppCache() {
         try {
@@ -983,11 +991,45 @@
             // Reads last_check_time back as 0, so the label switches to the never-checked text.
             updateLastCheckTime();
 
+            // Reads the now empty "app_settings" back, so the switches show the defaults instead
+            // of the states they had before clearing.
+            syncSwitchesWithPrefs();
+
             // Starts a fresh check at once; a successful outcome writes a new last_check_time.
             checkForUpdate();
             
         } catch (Exception e) {
             Toast.makeText(this, "清除缓存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the three switches from "app_settings" with the same defaults onCreate uses. Each
+     * listener is detached while its state is set, so restoring the state neither writes the
+     * preference again nor shows a toast. Because DebugToggleListener does not run, the debug card
+     * is removed here when show_debug reads false. A card that should stay is left as it is, so
+     * its current text is kept.
+     */
+    private void syncSwitchesWithPrefs() {
+        SharedPreferences settingsPrefs = getSharedPreferences("app_settings", MODE_PRIVATE);
+        boolean autoUpdate = settingsPrefs.getBoolean("auto_update", true);
+        boolean wifiOnly = settingsPrefs.getBoolean("wifi_only", true);
+        boolean showDebug = settingsPrefs.getBoolean("show_debug", false);
+
+        autoUpdateSwitch.setOnCheckedChangeListener(null);
+        autoUpdateSwitch.setChecked(autoUpdate);
+        autoUpdateSwitch.setOnCheckedChangeListener(new AutoUpdateCheckListener());
+
+        wifiOnlySwitch.setOnCheckedChangeListener(null);
+        wifiOnlySwitch.setChecked(wifiOnly);
+        wifiOnlySwitch.setOnCheckedChangeListener(new WifiOnlyCheckListener());
+
+        debugSwitch.setOnCheckedChangeListener(null);
+        debugSwitch.setChecked(showDebug);
+        debugSwitch.setOnCheckedChangeListener(new DebugToggleListener());
+
+        if (!showDebug) {
+            hideDebugCard();
         }
     }
 
